ActiveListeningDoneDialog forgets whether it was opened for the partner exercise when the system destroys and recreates it. The recreated dialog falls back to the "myself" mode, so it shows the wrong wording, and the goal and tool check-ins that belong to partner mode no longer run. A similar mismatch appears if setPartner is called while the card is already on screen: the mode changes but the old texts stay. The dialog should keep its mode across recreation, and its texts should always match the mode. Callers that set the mode before showing the dialog must see no difference.

The dialog keeps its mode in one private field, partner, which starts as false and changes only through setPartner. The KDoc on the field says it picks between the partner and myself strings and also decides whether goal and tool check-ins run. A wrong value is therefore more than a cosmetic problem, because it also changes what gets recorded for the user.

The trouble starts when Android recreates the fragment. After a configuration change that recreates the activity, or after the process is killed in the background, FragmentManager builds a new instance through the no-argument constructor. It does not repeat the setPartner call that the activity made on the first instance. Nothing in the class writes partner to the saved instance state, so the new object starts with false whatever the old one held.

Take a dialog on which setPartner(true) was called before it was shown. On the first instance, onViewCreated takes the true branch and shows done_ac_partner_1 and done_ac_partner_2. After recreation, partner is false in the new instance, so the same method shows done_ac_myself_1 and done_ac_myself_2, and going by the KDoc the check-ins are skipped as well. With the flag saved and restored, the second instance reads true and shows the same two partner strings as the first.

The second gap is about timing. The KDoc warns that partner is a plain field and must be set before onViewCreated, and the present setPartner does nothing except assign it. If it is called with true on a card that was built with false, the texts stay on done_ac_myself_1 and done_ac_myself_2 while the field already says partner. The user then reads one mode while the dialog acts in the other. I want to close this gap together with the first, because both leave the dialog showing or using the wrong mode.

For recreation I store the flag in onSaveInstanceState and read it in onCreate. onCreate runs before onViewCreated, so the restored value is in place when the texts are chosen. It also runs only once per instance, so it cannot overwrite a later setPartner call on that same instance. Both overrides call super first, which matters because DialogFragment keeps its own dialog state in the same bundle.

The obvious alternative is to keep the flag in the fragment arguments, which the framework preserves by itself. That would suit a factory method, but this class is configured through setPartner on a plain instance, and that must keep working. If setPartner replaced the arguments bundle, setArguments could throw an IllegalStateException once the fragment is added and its state has been saved. Saved instance state avoids that risk and leaves the way the dialog is created alone.

On a first launch savedInstanceState is null, and the safe call then leaves partner exactly as setPartner set it. If a bundle exists but has no entry for the flag, for example because it was saved before the class wrote one, getBoolean receives the current field value as its default. On a freshly recreated instance that default is false, which is the value such a dialog gets today, so nothing becomes worse in that case.

For the late call, the choice of strings has to be reachable from two places, so I move the if/else out of onViewCreated into a small private function, bindTexts. onViewCreated calls it at the point where the branch stands now, before the image is handled. setPartner calls it only when the fragment's view is not null. Before the card exists, setPartner therefore still only assigns the field, and onViewCreated fills the texts later as it does today.

I considered making the casts inside bindTexts safe, so that setPartner could call it without checking view first. That would hide a real mistake: if a layout lacked one of the text views, onViewCreated would silently leave the card with missing wording instead of failing at the cast as it does now. Keeping the same casts and guarding the call in setPartner preserves that failure and limits the new tolerance to the case that is legitimate, namely that there is no view yet.

The view cache does not get in the way. onDestroyView clears it, so a card built later resolves its own text views, and a late setPartner call on a live card writes to the views currently on screen. The two lookups in bindTexts go through getCachedView like the old ones. Nothing about the partner mode is stored in a view, so there is no second copy of the flag that could fall out of step.

Callers should not have to change. Act_al_rf_result and Act_al_myself_show_interest_end both call setPartner(false) straight after constructing the dialog, when it has no view, so only the field is assigned. A caller that never calls setPartner keeps the default of false, and that value is now saved and restored too. The comment at the top and the KDoc on partner both describe the old ordering rule, so they need to state the new behaviour.

Tests should pin the recreation path first: show the dialog after setPartner(true), recreate it, and check that both texts are still the partner strings. The same test with false guards against a restore that always answers true. A further test should call setPartner(true) on a visible myself card and expect both texts to switch, then recreate it and expect partner wording again, which proves that the latest value is the one saved. Finally, calling setPartner before the dialog is shown should neither throw nor touch any view.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen completion card for the active-listening exercise, with wording chosen by a
- * partner flag that setPartner must set before the view is created. onCreateView inflates the card
- * and caps its height, onStart stretches the window, and onViewCreated fills the texts, sizes the
- * badge image and wires the continue button. Views are fetched through getCachedView, which keeps
+ * partner flag. setPartner sets the flag, normally before the dialog is shown, and refreshes the
+ * texts if the card already exists. onSaveInstanceState stores the flag and onCreate reads it back,
+ * so a dialog that the system recreates keeps its mode. onCreateView inflates the card and caps its
+ * height, onStart stretches the window, and onViewCreated fills the texts, sizes the badge image
+ * and wires the continue button. Views are fetched through getCachedView, which keeps
  * findViewById results in viewCache until onDestroyView clears it. Pressing continue records the
  * session, stores a done flag, hands RESULT_OK to the host activity and closes both the activity
  * and the dialog.
@@ -34,12 +36,27 @@
 class ActiveListeningDoneDialog : DialogFragment() {
     /**
      * Picks between the partner and myself strings and decides whether goal and tool check-ins
-     * run. It defaults to false and is a plain field, so it must be set before onViewCreated.
+     * run. It defaults to false. Change it through setPartner, which keeps the texts in step. The
+     * value is written to the saved instance state, because a recreated fragment is built with the
+     * no-argument constructor and nobody calls setPartner on it again.
      */
     private var partner = false
     val viewCache = mutableMapOf<Int, View>()
 
-    fun setPartner(value: Boolean) { partner = value }
+    fun setPartner(value: Boolean) {
+        partner = value
+        // Without a view there is nothing to refresh, and onViewCreated fills the texts later.
+        if (view != null) {
+            bindTexts()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first launch there is no saved state and the value from setPartner stays. The
+        // current value is also the default for a bundle that has no entry for the flag.
+        savedInstanceState?.let { partner = it.getBoolean(STATE_PARTNER, partner) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The title feature has to be requested before the dialog content is shown, so it happens
@@ -58,16 +75,18 @@
         dialog?.let { it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
     }
 
+    /**
+     * Stores the mode so that onCreate can restore it in the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARTNER, partner)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (partner) {
-            (getCachedView(ViewIds.activeListeningDoneText1) as AppCompatTextView).setText(R.string.done_ac_partner_1)
-            (getCachedView(ViewIds.activeListeningDoneText2) as AppCompatTextView).setText(R.string.done_ac_partner_2)
-        } else {
-            (getCachedView(ViewIds.activeListeningDoneText1) as AppCompatTextView).setText(R.string.done_ac_myself_1)
-            (getCachedView(ViewIds.activeListeningDoneText2) as AppCompatTextView).setText(R.string.done_ac_myself_2)
-        }
+        bindTexts()
         (getCachedView(ViewIds.activeListeningDoneImage) as ImageView).setBackgroundResource(LevelTheme.getLevelRoundDrawable(requireActivity()))
 
         // Integer division, so a 1080 px wide screen gives a 270 px square image.
@@ -99,6 +118,23 @@
         LevelTheme.applyLevelButtonStyle(requireActivity(), getCachedView(ViewIds.activeListeningContinueButton) as AppCompatButton)
     }
 
+    /**
+     * Shows the wording that matches the current partner flag. The view must exist, because the
+     * casts fail on a missing text view.
+     */
+    private fun bindTexts() {
+        val firstText = getCachedView(ViewIds.activeListeningDoneText1) as AppCompatTextView
+        val secondText = getCachedView(ViewIds.activeListeningDoneText2) as AppCompatTextView
+
+        if (partner) {
+            firstText.setText(R.string.done_ac_partner_1)
+            secondText.setText(R.string.done_ac_partner_2)
+        } else {
+            firstText.setText(R.string.done_ac_myself_1)
+            secondText.setText(R.string.done_ac_myself_2)
+        }
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -122,4 +158,9 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    private companion object {
+        /** Saved instance state key for the partner flag. */
+        const val STATE_PARTNER = "active_listening_done_partner"
+    }
 }
